The QR and link tests cover only the happy paths and one bare permission denial. Nothing shows what the sign-in screen does when the camera permission is refused or the scan is cancelled, or that a granted callback answer echoes its request code. A scanned plain text is never followed from the sign-in screen to the "not a link" message. A wrong activation token is never tried. The sign-in-to-scanner steps and the e-mail sign-up steps are written inline, so new cases would copy them. These gaps should be covered without weakening any existing check.

Today `scannedLinkOpensWithView` does the whole walk inline. It gets the sign-in screen, grants the camera permission on the application shadow and clicks `R.id.layScanQR`. It takes the request intent and launches it as a real `PermissionManagerActivity`, then checks that activity's answer: `RESULT_OK`, `"result"` true, and `"message"` equal to `R.string.cameraAccess`. It hands the answer back to the sign-in screen with `receiveResult` and expects an `IntentIntegrator.ACTION_SCAN` intent next. Only after all that does it feed in the scanned text and follow it to the view intent. Every other scan case needs exactly those first steps, so they belong in one private helper that takes the sign-in screen and returns the scan intent. The link test then keeps its own tail: the scanned URL, `followNextActivity`, and the `ACTION_VIEW` check against `"https://example.org/menu"`.

The helper keeps every assertion it takes over: result code, result flag, message and scan action. The refactor loosens nothing. The comment about the permission already being held moves with the `grantPermissions` call it explains.

On the permission side, `deniedPermissionAnswersFalse` drives `onRequestPermissionsResult(200, …, PERMISSION_DENIED)` by hand. It checks that `"result"` is false and that `"requestCode"` is 7, taken from the launch intent rather than the callback's 200. The granted branch of that same callback is never driven. The only granted answer in the file comes from the path where the permission is already held. I add a twin case that launches with request code 9, does not grant the permission first, and answers the callback with `PERMISSION_GRANTED`. It then expects `RESULT_OK`, `"result"` true and `"requestCode"` 9. Under the present lines a bug that ignored the grant in the callback, or echoed 200, would go unnoticed. With the new case, an answer of `result=false` or `requestCode=200` fails it.

I leave the message text out of that granted-callback check on purpose. The file only pins `cameraAccess` for the already-held path, and the callback path probably builds its message the same way. Still, that has to be checked before anyone asserts it. A result flag and an echoed code are what the caller actually branches on.

The sign-in screen's reaction to a denial is untested. I add a case that clicks the scan row without granting the camera permission. It launches the request as a `PermissionManagerActivity`, drives the callback with a denial, and hands that activity's own result code and intent back to the sign-in screen. Nothing should be started after that, so the case asserts that `shadowOf(signIn).getNextStartedActivity()` is null. Robolectric probably records started activities in the same queue `nextIntent` reads from. Every intent the sign-in screen started before this point has already been taken by `nextIntent`, so a null really means "no scanner". I pass the activity's real answer instead of a hand-built intent. That way the case stays tied to whatever extras `PermissionManagerActivity` writes.

A cancelled scan is the other everyday path. The new case runs the helper to get the scan intent. It then answers it with `RESULT_CANCELED` and an empty intent carrying no `EXTRA_RESULT`, and again expects nothing to be started. I use an empty intent rather than null data. The point is that a cancellation carries no text. Making the test depend on how the screen copes with a missing data intent is not the point.

`textThatIsNotALinkShowsMessage` launches the link screen directly with a `"result_text"` extra of `"table 12"`. That proves the link screen toasts `notALink`. It does not prove the sign-in screen forwards a scanned plain text there at all. The new end-to-end case scans `"table 12"` through the helper, follows the next activity and waits for the same toast. The direct case stays, because it pins the extra name the link screen reads.

For activation, `emailSignupIsActivatedByTheMailedLink` fills in the sign-up form and waits until it finishes. It then reads the token from `/debug/activation/new@example.com`, builds the link with `new%40example.com`, and expects `AuthenticationActivity` plus an `"ACTIVE"` state. The form steps move into a second helper that takes the username. It keeps the `"EMAIL"` type, the `"New User"` name, the `butsuf` click and the wait on `isFinishing`, together with the comment that explains the wait. The helper declares `throws Exception` like the test. I cannot be sure none of the inherited calls throw checked exceptions.

The missing activation case is a link with a wrong token. It signs up `other@example.com`, a different address so it cannot collide with the `new@example.com` account. It opens the activation link with the token `wrong` and asserts the state read from `/user/state/other@example.com` is not `"ACTIVE"`. On its own, that negative check would also pass if the screen simply had not reached the server yet. So the case then reads the real token and opens the correct link. It expects the sign-in screen and `"ACTIVE"`, as the existing test does. That proves two things: the refused link left the account pending, and it did not consume the token. Under the present lines a server or screen that activated on any token would pass every test. With the new case, `token=wrong` must leave the state something other than `"ACTIVE"`.

I use `assertNotEquals` rather than naming the pending state's exact text. Nothing here tells me what the server calls an unactivated user. `"ACTIVE"` is the only value the file pins. So the imports gain `assertNotEquals` and `assertNull`, placed in order with the other static JUnit imports.

Other approaches are possible. One is a base-class helper in `AppTest`, but this work is about this file's own flow, and only these cases need the scanner walk. Another is a JUnit `@Before` that opens the sign-in screen, but the permission and link-screen cases do not want that. Plain private methods at the end of the class keep each test readable and change nothing other files rely on. The existing test names, their inputs and their assertions all stay as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,24 +41,7 @@
     @Test
     public void scannedLinkOpensWithView() {
         AuthenticationActivity signIn = signInScreen();
-        // The test reads the answer right after launch, which relies on the camera permission
-        // already being held so no system prompt is needed.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        click(signIn, R.id.layScanQR);
-        Intent ask = nextIntent();
-        // The intent the sign-in screen started is launched as a real PermissionManagerActivity so
-        // its answer can be read back.
-        PermissionManagerActivity permission = launch(PermissionManagerActivity.class, ask);
-        Intent answer = shadowOf(permission).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(permission).getResultCode());
-        assertTrue(answer.getBooleanExtra("result", false));
-        assertEquals(app().getString(R.string.cameraAccess), answer.getStringExtra("message"));
-
-        // The answer is handed back with the same request intent, so the sign-in screen can match
-        // it to its request and go on to start the scanner.
-        shadowOf(signIn).receiveResult(ask, Activity.RESULT_OK, answer);
-        Intent scan = nextIntent();
-        assertEquals(IntentIntegrator.ACTION_SCAN, scan.getAction());
+        Intent scan = startScanner(signIn);
         // The scanner result carries the text under IntentIntegrator.EXTRA_RESULT, the extra a
         // scanning app returns.
         shadowOf(signIn).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(IntentIntegrator.EXTRA_RESULT, "https://example.org/menu"));
@@ -84,6 +69,32 @@
     }
 
     @Test
+    public void grantedCallbackAnswersTrue() {
+        // The permission is not held here, so the answer comes from the callback, which is driven
+        // by hand with a grant. Request code 9 must come back just as 7 does for a denial.
+        Intent ask = new Intent().putExtra("permissionNames", new String[]{Manifest.permission.CAMERA}).putExtra("requestCode", 9);
+        PermissionManagerActivity permission = launch(PermissionManagerActivity.class, ask);
+        permission.onRequestPermissionsResult(200, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent answer = shadowOf(permission).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(permission).getResultCode());
+        assertTrue(answer.getBooleanExtra("result", false));
+        assertEquals(9, answer.getIntExtra("requestCode", 0));
+    }
+
+    @Test
+    public void deniedCameraStartsNoScanner() {
+        AuthenticationActivity signIn = signInScreen();
+        click(signIn, R.id.layScanQR);
+        Intent ask = nextIntent();
+        PermissionManagerActivity permission = launch(PermissionManagerActivity.class, ask);
+        permission.onRequestPermissionsResult(200, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The denial is handed back exactly as the permission screen answered it, and the sign-in
+        // screen must not go on to the scanner.
+        shadowOf(signIn).receiveResult(ask, shadowOf(permission).getResultCode(), shadowOf(permission).getResultIntent());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
+
+    @Test
     public void textThatIsNotALinkShowsMessage() {
         // "table 12" is plain text with no link form, so the screen toasts notALink instead of
         // opening anything.
@@ -92,13 +103,28 @@
     }
 
     @Test
+    public void scannedTextThatIsNotALinkShowsMessage() {
+        // The same plain text, this time scanned from the sign-in screen, must reach the link
+        // screen and end in the same message.
+        AuthenticationActivity signIn = signInScreen();
+        Intent scan = startScanner(signIn);
+        shadowOf(signIn).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(IntentIntegrator.EXTRA_RESULT, "table 12"));
+        followNextActivity();
+        waitForToast(app().getString(R.string.notALink));
+    }
+
+    @Test
+    public void cancelledScanStartsNothing() {
+        // A cancelled scan carries no text, so nothing is opened afterwards.
+        AuthenticationActivity signIn = signInScreen();
+        Intent scan = startScanner(signIn);
+        shadowOf(signIn).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
+
+    @Test
     public void emailSignupIsActivatedByTheMailedLink() throws Exception {
-        SignupActivity signup = launch(SignupActivity.class, new Intent().putExtra("type", "EMAIL").putExtra("username", "new@example.com"));
-        type(signup, R.id.eTName, "New User");
-        click(signup, R.id.butsuf);
-        // The form finishes once the server has accepted the sign-up, so the activation token
-        // exists before it is read below.
-        waitUntil(signup::isFinishing);
+        signUpByEmail("new@example.com");
 
         // The server's debug endpoint exposes the token that the activation mail would carry.
         String token = serverData("/debug/activation/new@example.com").getString("token");
@@ -111,4 +137,56 @@
         // only the change of screen.
         assertEquals("ACTIVE", serverData("/user/state/new@example.com").getString("userState"));
     }
+
+    @Test
+    public void wrongTokenDoesNotActivate() throws Exception {
+        signUpByEmail("other@example.com");
+        Uri wrong = Uri.parse(Constants.URL_HOST + "/" + Constants.API_VERSION + "/user/activate?username=other%40example.com&token=wrong");
+        launch(ScanQRResultOnSignupLoginScreenAndLinkClickFromExternalSourceActivity.class, new Intent(Intent.ACTION_VIEW, wrong));
+        assertNotEquals("ACTIVE", serverData("/user/state/other@example.com").getString("userState"));
+
+        // The real token still works afterwards, so the refused link neither activated the user nor
+        // used up the token.
+        String token = serverData("/debug/activation/other@example.com").getString("token");
+        Uri link = Uri.parse(Constants.URL_HOST + "/" + Constants.API_VERSION + "/user/activate?username=other%40example.com&token=" + token);
+        launch(ScanQRResultOnSignupLoginScreenAndLinkClickFromExternalSourceActivity.class, new Intent(Intent.ACTION_VIEW, link));
+        assertEquals(AuthenticationActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals("ACTIVE", serverData("/user/state/other@example.com").getString("userState"));
+    }
+
+    /**
+     * Walks the sign-in screen up to the scanner: the camera permission is held, the answer of
+     * PermissionManagerActivity is checked and handed back, and the scan intent is returned.
+     */
+    private Intent startScanner(AuthenticationActivity signIn) {
+        // The answer is read right after launch, which relies on the camera permission already
+        // being held so no system prompt is needed.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        click(signIn, R.id.layScanQR);
+        Intent ask = nextIntent();
+        // The intent the sign-in screen started is launched as a real PermissionManagerActivity so
+        // its answer can be read back.
+        PermissionManagerActivity permission = launch(PermissionManagerActivity.class, ask);
+        Intent answer = shadowOf(permission).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(permission).getResultCode());
+        assertTrue(answer.getBooleanExtra("result", false));
+        assertEquals(app().getString(R.string.cameraAccess), answer.getStringExtra("message"));
+
+        // The answer is handed back with the same request intent, so the sign-in screen can match
+        // it to its request and go on to start the scanner.
+        shadowOf(signIn).receiveResult(ask, Activity.RESULT_OK, answer);
+        Intent scan = nextIntent();
+        assertEquals(IntentIntegrator.ACTION_SCAN, scan.getAction());
+        return scan;
+    }
+
+    /** Fills in and sends the e-mail sign-up form for the given username. */
+    private void signUpByEmail(String username) throws Exception {
+        SignupActivity signup = launch(SignupActivity.class, new Intent().putExtra("type", "EMAIL").putExtra("username", username));
+        type(signup, R.id.eTName, "New User");
+        click(signup, R.id.butsuf);
+        // The form finishes once the server has accepted the sign-up, so the activation token
+        // exists before it is read.
+        waitUntil(signup::isFinishing);
+    }
 }
